When the dialog_removenotification layout drifts away from what this binding expects, bind fails unhelpfully. A view that is present but of the wrong class (for example, a TextView where a CardView is expected), or a root that is not a CardView, ends in a bare ClassCastException. That exception comes from an unchecked cast and does not say which binding field was at fault. Missing views already get a clear message naming the field. Wrong-type views should get one just as clear, naming the field, the expected class and the actual class. Missing-view messages and exception types should stay as they are.

Today bind runs five lookups inside the labelled missingId block, in a fixed order. Before each lookup it sets name to the field name. A null result breaks out of the block, and the code after it throws NullPointerException with "Missing required view with ID: " followed by that name. That path is informative: a caller learns exactly which field could not be found.

The other way bind can fail is quieter. Each lookup assigns the result of the generic findViewById straight to a CardView or TextView local. The type argument is inferred from the assignment, so the compiler inserts a checked cast at the call site. If the layout has a view with the right id but a different class, that cast throws ClassCastException. The message is the runtime's generic cast text, which names only the two classes. It does not say which of the five ids was involved. The same applies to the root: the final line casts rootView to CardView, and a LinearLayout root fails the same anonymous way. A layout with three CardViews and two TextViews in it leaves a maintainer guessing which one changed.

I want the wrong-type path to be as clear as the missing path. The cleanest way is to separate finding from typing. Each lookup fetches a plain View. The existing null check and break stay exactly as they are. Then a small private static helper, requireType, takes the view, the expected Class and the field name. It checks type.isInstance and either returns type.cast(view) or throws ClassCastException with a message that states the field, the expected class name and the actual class name. The root goes through the same helper with the name "rootView" before the constructor call.

I keep ClassCastException as the thrown type on purpose. Code that catches it today, or a test that expects it, keeps working. Only the message gets better. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but it would change what callers see for no real gain. The missing-view NullPointerException and its text stay untouched. The test that binds an empty FrameLayout expects "dialogCancel" to be reported missing. That FrameLayout has no child with dialog_cancel, so the first lookup still returns null and the message is unchanged.

Order of failures also stays the same. Each type check sits right after its own null check, so a wrong-type dialogCancel is reported before dialogOk is even looked up, just as the inline cast did before. The root check stays at the end, after all five lookups. A root that is both the wrong class and missing a child therefore still reports the missing child first. The comment before name says it holds the first view not found when the block breaks, and that remains true. The type check throws directly rather than breaking, so it never touches that contract.

One alternative the code itself suggests is to fold type errors into the existing break: set a flag and let the shared throw at the bottom build the message. That would mix two different failures into one NullPointerException, which is the wrong type for a class mismatch and would change what callers catch. Writing an explicit instanceof check five times inline would also work, but it would repeat the message format five times. A single helper keeps the wording consistent and the bind body readable.

Two comments become inaccurate and need mending. The javadoc on the rootView field says bind casts the view it receives. It should now say bind checks that the view is a CardView and throws a ClassCastException naming it otherwise. The comment before the constructor call says the cast throws ClassCastException if the root is not a CardView. It should now say that this line is reached only when every view was found and had the expected type, and that the root check names rootView.

For a concrete case, take a root CardView whose dialog_cancel child is a TextView. Today bind throws ClassCastException with the runtime's generic message about casting TextView to CardView. With the helper, it throws ClassCastException with "Required view dialogCancel must be a androidx.cardview.widget.CardView but is a android.widget.TextView". For a LinearLayout root that holds all five correctly typed children, the new message is "Required view rootView must be a androidx.cardview.widget.CardView but is a android.widget.LinearLayout". A well-formed layout behaves exactly as before: five lookups, five successful checks, and the same binding fields.

Edge cases are few. isInstance accepts subclasses, so a custom CardView subclass or an AppCompatTextView still binds, matching the old cast. The helper never sees null, because every call follows a null check, and rootView is annotated non-null. No new imports are needed: View is already imported, and Class lives in java.lang.

A test should pin down three things. A wrong-type child produces a ClassCastException whose message contains the field name and both class names. A non-CardView root with valid children produces the rootView message. The existing missing-view case still yields "Missing required view with ID: dialogCancel" unchanged, and the inflate-based case still binds five views.

@@ -22,8 +22,8 @@
 
 public final class DialogRemovenotificationBinding implements ViewBinding {
   /**
-   * Root of the inflated layout, returned by getRoot. bind casts the view it receives to CardView
-   * before storing it here.
+   * Root of the inflated layout, returned by getRoot. bind checks that the view it receives is a
+   * CardView before storing it here, and throws a ClassCastException naming rootView otherwise.
    */
   @NonNull
   private final CardView rootView;
@@ -87,42 +87,63 @@
     // below, and that name reaches the message.
     missingId: {
       name = "dialogCancel";
-      CardView dialogCancel = rootView.findViewById(R.id.dialog_cancel);
-      if (dialogCancel == null) {
+      View dialogCancelView = rootView.findViewById(R.id.dialog_cancel);
+      if (dialogCancelView == null) {
         break missingId;
       }
+      CardView dialogCancel = requireType(dialogCancelView, CardView.class, name);
 
       name = "dialogOk";
-      CardView dialogOk = rootView.findViewById(R.id.dialog_ok);
-      if (dialogOk == null) {
+      View dialogOkView = rootView.findViewById(R.id.dialog_ok);
+      if (dialogOkView == null) {
         break missingId;
       }
+      CardView dialogOk = requireType(dialogOkView, CardView.class, name);
 
       name = "headerDialog";
-      TextView headerDialog = rootView.findViewById(R.id.header_dialog);
-      if (headerDialog == null) {
+      View headerDialogView = rootView.findViewById(R.id.header_dialog);
+      if (headerDialogView == null) {
         break missingId;
       }
+      TextView headerDialog = requireType(headerDialogView, TextView.class, name);
 
       name = "linearLayout";
-      CardView linearLayout = rootView.findViewById(R.id.linearLayout);
-      if (linearLayout == null) {
+      View linearLayoutView = rootView.findViewById(R.id.linearLayout);
+      if (linearLayoutView == null) {
         break missingId;
       }
+      CardView linearLayout = requireType(linearLayoutView, CardView.class, name);
 
       name = "txtDialog";
-      TextView txtDialog = rootView.findViewById(R.id.txt_dialog);
-      if (txtDialog == null) {
+      View txtDialogView = rootView.findViewById(R.id.txt_dialog);
+      if (txtDialogView == null) {
         break missingId;
       }
+      TextView txtDialog = requireType(txtDialogView, TextView.class, name);
 
-      // This line is reached only when all five lookups succeeded. The cast throws
-      // ClassCastException if the root view is not a CardView.
-      return new DialogRemovenotificationBinding((CardView) rootView, dialogCancel, dialogOk,
+      // This line is reached only when all five lookups succeeded and each view had the expected
+      // type. requireType throws ClassCastException naming rootView if the root is not a CardView.
+      CardView root = requireType(rootView, CardView.class, "rootView");
+      return new DialogRemovenotificationBinding(root, dialogCancel, dialogOk,
           headerDialog, linearLayout, txtDialog);
     }
     // For example, a root that has dialog_cancel but lacks R.id.dialog_ok yields "Missing required
     // view with ID: dialogOk".
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
+
+  /**
+   * Returns view as the given type. A view that has the expected id but a different class is a
+   * layout mismatch, so this throws ClassCastException with the binding field name, the expected
+   * class and the actual class instead of the bare message of an unchecked cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
